Tapping the notification hint can do nothing at all. When the runtime dialog is not used, the helper sends the user to the app's notification settings page. On systems older than Android 8 that page does not exist. On some builds it is missing or cannot be started. The failure is caught, logged and dropped, so the tap has no visible effect. The user is never shown any way to turn notifications on. When the dedicated page is unavailable, the user should land on the app's system details page instead, where notifications can still be switched on.

Today requestPermission has two paths. On Android 13 and later, from an activity, with the permission not granted and not refused for good, it stores that it asked and shows the runtime dialog. Every other case falls through to one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. That intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an activity. It is started inside a try block, and any exception is caught, its message is passed to Trace.w after "open notification settings failed: " and then swallowed. The comment there says so plainly: a missing settings screen makes the call return without effect.

The gap follows from the SDK. Both the notification settings action and the package extra first appeared in Android 8 (API level O). The comment above the fallback says it is reached "on older systems", and on those systems it sends an action the system cannot resolve. startActivity throws, the catch logs it, and the user has tapped a hint for nothing. The same thing happens on newer devices whose settings app does not export that screen. In both cases the log line is the only trace, and the user has no path forward. Every system does have the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. From there the notification switch is one step away. That page is the natural second choice.

I will move the settings part out of requestPermission into a private openNotificationSettings(Context). From API level O up, it first tries the notification page exactly as today, with the same action and the same extra. If that start fails, or the system is older, it builds the details intent with Uri.fromParts("package", context.getPackageName(), null) and starts that. The start itself goes through a small private startSettings(Context, Intent, String). That method adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, calls startActivity, and returns whether it worked. On failure it logs a warning whose text names the page that failed. For the notification page this keeps the existing message "open notification settings failed: " unchanged. The details page gets "open app details settings failed: ". The only new import is android.net.Uri.

I considered two other ways. One is to skip the notification page and always open the details page. I reject it because on every modern device it adds a needless step, and it changes what current users see. The other is the undocumented pre-O extras that some vendors read. I reject that too, because they are not part of the platform API, and the details page already works everywhere. An explicit version check avoids sending a known-unresolvable intent on old systems. The try-then-fall-back order covers the newer devices that lack the screen. A resolveActivity lookup before starting would need package visibility and would still race with the start, so keeping the catch is simpler. It also matches the error handling already there.

The Android 13 runtime branch, the stored flag and isRefusedForGood stay exactly as they are. Only what happens after the branch falls through changes. Callers notice nothing new in the signature. The two settings activities pass themselves, and SmartVoiceView passes getContext(), which is probably an activity but need not be. The new-task flag is therefore applied in the shared start helper, so it covers both intents and not only the first. The early return when NotificationManagerUtils.isNotificationsEnabled() is true still comes first. That check probably asks the notification manager, which works on every API level, so the fallback is only reached when notifications really are off.

The intent flag is added to each intent separately, because a fresh Intent is built for the fallback. I make sure the first, failed intent is not reused, since its action would still be wrong. If both starts fail, there are two warnings, one per page, and the call still returns quietly. That is the same final outcome as today's single failure, only reached after a real second attempt.

Take an example on a device at API level 24 where a non-activity context calls the helper. Today the version check for the dialog fails, the notification-settings intent is built with the new-task flag, and startActivity throws. One warning beginning "open notification settings failed: " is logged and nothing opens. With the new code the O check is false, so the notification page is not even tried. The details intent with data "package:" plus the app's package name and FLAG_ACTIVITY_NEW_TASK is started, and the app's details page appears.

Now take a device at API level 33 with an activity context where the user has refused for good. isRefusedForGood returns true, so the dialog branch is skipped both before and after the change. Today the notification page opens. With the new code the same intent with the same extra is started first. It succeeds, startSettings returns true, and nothing else happens. No extra log line and no second screen appear, so behaviour on well-behaved modern devices is unchanged.

A test should pin down three things. On an emulated API level below O, the only started intent is the details action with the package URI, and it carries the new-task flag for a non-activity context. On API level O and above, the first started intent is still the notification-settings action with EXTRA_APP_PACKAGE set to the package name. When starting that first intent throws, the next started intent is the details page, and when both throw, the call returns without propagating. A case with notifications already enabled should still start nothing at all.

@@ -2,8 +2,9 @@
  * Handles a request for the right to post notifications in one of two ways. On Android 13 and
  * later, from an activity whose permission is not granted and was not refused for good, it shows
  * the runtime dialog and first records in private preferences that it asked. In every other case
- * it opens the app's notification settings page. isRefusedForGood reads that record back, so a
- * refusal is told apart from never having asked.
+ * it opens the app's notification settings page, or, where the system predates that page or cannot
+ * start it, the app's details page. isRefusedForGood reads that record back, so a refusal is told
+ * apart from never having asked.
  */
 package com.zalrevio.notification.permission;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,8 +25,9 @@
 
 /**
  * Asks for the right to post notifications: the runtime permission from an activity on Android 13
- * and later while it was never refused for good, otherwise the app's notification settings page.
- * Nothing happens when notifications are already allowed.
+ * and later while it was never refused for good, otherwise the app's notification settings page,
+ * falling back to the app's details page where that page is missing. Nothing happens when
+ * notifications are already allowed.
  */
 public class NotificationPermissionHelper {
 
@@ -58,20 +61,7 @@
         }
         // Reached on older systems, from a non-activity context, or after a refusal for good,
         // where the dialog would not show.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        // An activity started from a non-activity context needs a new task, or startActivity
-        // throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            // A missing settings screen makes this throw; the error is logged and the call returns
-            // without effect.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Trace.w("NotificationPermissionHelper", "open notification settings failed: " + e.getMessage());
-        }
+        openNotificationSettings(context);
     }
 
     /**
@@ -84,4 +74,44 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.POST_NOTIFICATIONS);
     }
+
+    /**
+     * Opens the app's own notification settings page where the system has one (Android 8 and
+     * later). When that page cannot be started, or the system predates it, the app's details page
+     * is opened instead, from which the notification switch is one step away. Only when neither
+     * page starts does the call return without effect.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, intent, "notification settings")) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, details, "app details settings");
+    }
+
+    /**
+     * Starts one settings screen and reports whether it started; a failure is logged under the
+     * given page name.
+     */
+    private static boolean startSettings(Context context, Intent intent, String page) {
+        // An activity started from a non-activity context needs a new task, or startActivity
+        // throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // A missing settings screen makes this throw; the error is logged and the caller may
+            // try another page.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Trace.w("NotificationPermissionHelper", "open " + page + " failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
